The sound on the learning screen is unreliable. Clips load in the background, but the intro is asked to play straight away after a fixed wait, and a card's clip plays after a fixed wait too. On a slow device the intro or the first taps can stay silent, because nothing checks whether a clip has finished loading. Delayed clips can also still fire after the user has left through home or back, and sounds keep playing when the app goes to the background. Playback should wait for each clip to load and stop cleanly whenever the screen is paused or left.

Right now `loadSounds` creates a `SoundPool` and queues one `load` per index, from the topic's intro clip at 0 up to `itemCount`. It then queues the silent `R.raw.vacio` clip last. `SoundPool.load` only starts the work and returns a sample id at once; the decoding happens on a background thread. Straight after that, `onCreate` calls `playIntro`. So the intro request is made while every clip is still loading.

`playIntro` plays `silenceSoundId` at once and posts a runnable that plays `soundIds[0]` after 500 ms. The silent clip was queued after all the others, so that first `play` is certainly made before it has loaded. The intro itself plays only if it happens to finish decoding within those 500 ms. A `play` call on a sample that is not loaded yet makes no sound and gives no error. The fixed delay is really a guess about load time.

A card tap has the same weakness. `playItemFeedback` starts the animation, plays the silent clip and posts the card's clip 200 ms later. A quick tap on a card whose clip is still decoding gives the animation but no sound, and nothing retries it.

The lifecycle side is loose too. Every call makes a new local `Handler`, so a posted clip cannot be cancelled. If the user taps a card and then presses home within 200 ms, the runnable still calls `soundPool.play` on a pool that `onClick` has just released. `onDestroy` then calls `soundPool.release()` a second time after the back or home path already did. `onPause` only writes the `exit_app` flag, so an intro or clip keeps sounding after the app has gone to the background, and a posted clip can start while the activity is paused.

I want playback driven by load completion instead of by timers. `SoundPool` offers `setOnLoadCompleteListener`, whose callback gets the sample id and a status that is 0 on success. I register it before queuing any load. A small `onSoundLoaded` then records the result: it sets `silenceDone` and `silenceLoaded` for the silent clip, or sets `soundLoaded[i]` for whichever index owns that sample id. `soundLoaded` has the same `itemCount+1` length as `soundIds`, so index n still means the card tagged n and 0 still means the intro.

The simpler fixes all fall short. A longer fixed delay still guesses, and it makes every tap feel slow. Keeping the grid disabled until everything has loaded reuses `disableGrid`, but it would also hold back cards whose clips are ready, and it does nothing for the intro. Waiting per clip keeps taps instant once their clip is ready and costs nothing when loading is already done.

I keep the silent clip because the existing code plays it before every clip, probably to wake the audio output so the start of the real clip is not cut off. I now queue it first so it is normally ready before the intro. A clip counts as ready once its own load has succeeded and the silent load has finished. `silenceDone` is kept apart from `silenceLoaded`, so a failed silent load does not block every clip forever. In that case the clip simply plays without the lead-in. The delay after the silent clip stays as it was: 500 ms for the intro and 200 ms for taps.

All playback now goes through `playClip(index, delay)`. If the clip is not ready, it stores the index and delay in a single pending slot. After each load callback, `onSoundLoaded` checks whether the pending clip has become ready and plays it if so. One slot is enough: if the user taps two cards while loading, hearing only the latest matches what they last touched. Queuing every request would release a burst of overlapping clips once loading finishes, and the pool allows only 5 streams anyway.

Delayed clips now go through one `soundHandler` field, so they can be cancelled together. `releaseSounds` sets `soundReleased`, clears the pending slot, removes every callback on that handler and releases the pool, and it does nothing if it has already run. `onBackPressed`, the home button and `onDestroy` all call it. That removes the second release, and no posted clip can reach a released pool. The runnable also checks `soundReleased` before playing, and `onSoundLoaded` returns at once after release in case a late load callback arrives.

On pause, if the pool is still alive, I clear the pending clip, drop every scheduled clip and call `soundPool.autoPause()`. On resume I call `soundPool.autoResume()`, which continues whatever was paused. The first `onResume` after `onCreate` finds nothing paused, so it does no harm. The `exit_app` logic in both methods stays exactly as it is.

Some edge cases need checking. The listener callbacks arrive on the main looper, because the pool is created on the main thread. They cannot run before `loadSounds` returns, so `silenceSoundId` and every `soundIds[i]` are already assigned when a callback compares against them. `getIdentifier` still returns 0 for a missing raw name, and `load` will still throw in that case, just as before. I do not change that, because the extras from the topics screen decide those names. A clip whose load fails never becomes ready, so a tap on it keeps the animation and stays silent, as it does today. A later tap on another card replaces it in the pending slot. Tapping during loading still starts the animation immediately.

Take a topic with `itemCount` 7 on a slow device where clip 0 takes 800 ms to decode. Today the silent `play` is issued before the silent clip could have loaded, and the intro `play` at 500 ms hits an unloaded sample, so the screen opens silently. With the new approach, `playIntro` stores index 0 as pending. When the intro callback arrives at about 800 ms with the silent clip already done, the silent clip plays, and `soundIds[0]` follows 500 ms later. A second case is a tap on the card tagged 3, followed by the home button 100 ms later. Today the posted runnable fires at 200 ms against the released pool. Now `releaseSounds` removes that runnable before releasing, so nothing runs.

Several comments need adjusting. The `loadSounds` comment has to say that the silent clip is queued first and that early requests wait. The `playItemFeedback` comment needs the waiting behaviour. The `onPause` and `onResume` comments must mention pausing and resuming sounds, and the comment above `loadSounds(topicType, itemCount)` in `onCreate` must say that the intro plays once it is loaded. The back comment still holds, because it releases the pool and clears `isActive`. Nothing a caller sees changes. The topics screen still starts this activity with the same `type` and `num` extras, the class name is unchanged, and the test that walks through the learn screens keeps working. `soundPool`, `silenceSoundId` and `soundIds` keep their names and visibility.

A test should check four things. A tap on a card before its clip has loaded plays that clip exactly once after the load-complete callback. The intro does not play before both the silent clip and clip 0 have reported. Pressing back or home right after a tap runs no delayed `play`, and destroying the activity after back does not release the pool twice. Finally, pausing stops active streams through `autoPause` and resuming restarts them.

@@ -78,6 +78,26 @@
 	 * one more slot than there are cards.
 	 */
 	int[] soundIds;
+	/**
+	 * soundLoaded[n] becomes true once the clip in soundIds[n] has finished loading successfully.
+	 */
+	boolean[] soundLoaded;
+	/**
+	 * silenceDone is set once the silent clip has finished loading, whether or not it succeeded;
+	 * silenceLoaded tells whether it can be played.
+	 */
+	boolean silenceDone = false;
+	boolean silenceLoaded = false;
+	/**
+	 * Index of the one clip asked for before it was ready, or -1; a later request replaces it.
+	 */
+	int pendingIndex = -1;
+	int pendingDelay = 0;
+	/**
+	 * Runs every delayed clip, so all of them can be cancelled at once on pause or release.
+	 */
+	private Handler soundHandler = new Handler();
+	private boolean soundReleased = false;
 
 	/**
 	 * Called when the animation starts, so taps are ignored until the animation listener
@@ -112,37 +132,119 @@
 
 	/**
 	 * Raw resource names are the topic plus an index, so topic t with itemCount 7 loads clips t0
-	 * through t7; the silent clip is loaded separately. The pool plays at most 5 streams at once.
+	 * through t7. The silent clip is queued first so it is normally ready before the intro. Each
+	 * finished load is recorded, and a clip asked for too early plays as soon as it and the silent
+	 * clip are done. The pool plays at most 5 streams at once.
 	 */
 	private void loadSounds(String topic, Integer itemCount){
 
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new int[itemCount+1];
+		soundLoaded = new boolean[itemCount+1];
+
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status == 0);
+			}
+		});
+
+		silenceSoundId = soundPool.load(this, R.raw.vacio, 0);
 
 		for (int i=0; i < itemCount+1; i++){
 			soundIds[i] = soundPool.load(this, getResources().getIdentifier("@raw/" + topic + i, "raw", getApplicationContext().getPackageName()), 0);	
 		}
-
-		silenceSoundId = soundPool.load(this, R.raw.vacio, 0);
-	}
-
-	/**
-	 * Starts the shared animation on the tapped card and plays the silent clip at once, then plays
-	 * the clip indexed by the card's tag 200 ms later.
-	 */
-	private void playItemFeedback(final LinearLayout item){
-
-		item.startAnimation(animation);
-		soundPool.play(silenceSoundId, 1, 1, 1, 0, 1f);
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+	}
+
+	/**
+	 * Records the result of one load and plays the pending clip once it has become ready.
+	 * Callbacks arrive on the main thread after loadSounds has returned, so every sample id is
+	 * already stored.
+	 */
+	private void onSoundLoaded(int sampleId, boolean success){
+
+		if (soundReleased)
+			return;
+
+		if (sampleId == silenceSoundId){
+			silenceDone = true;
+			silenceLoaded = success;
+		}
+		else{
+			for (int i=0; i < soundIds.length; i++){
+				if (soundIds[i] == sampleId)
+					soundLoaded[i] = success;
+			}
+		}
+
+		if (pendingIndex >= 0 && isSoundReady(pendingIndex)){
+			int index = pendingIndex;
+			pendingIndex = -1;
+			playClip(index, pendingDelay);
+		}
+	}
+
+	/**
+	 * A clip is ready once it has loaded and the silent clip has finished loading; a failed silent
+	 * clip does not block it.
+	 */
+	private boolean isSoundReady(int index){
+		return silenceDone && soundLoaded[index];
+	}
+
+	/**
+	 * Plays the silent clip at once, then the clip at index after delay ms. A clip that is not
+	 * ready yet is kept as the pending one and played from onSoundLoaded.
+	 */
+	private void playClip(final int index, int delay){
+
+		if (soundReleased)
+			return;
+
+		if (!isSoundReady(index)){
+			pendingIndex = index;
+			pendingDelay = delay;
+			return;
+		}
+
+		if (silenceLoaded)
+			soundPool.play(silenceSoundId, 1, 1, 1, 0, 1f);
+
+		soundHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				soundPool.play(soundIds[(int) item.getTag()], 1, 1, 1, 0, 1f);
-			}
-		}, 200);		
+				if (!soundReleased)
+					soundPool.play(soundIds[index], 1, 1, 1, 0, 1f);
+			}
+		}, delay);
+	}
+
+	/**
+	 * Releases the pool only once, after dropping the pending clip and every scheduled one, so
+	 * nothing is played into a released pool.
+	 */
+	private void releaseSounds(){
+
+		if (soundReleased)
+			return;
+
+		soundReleased = true;
+		pendingIndex = -1;
+		soundHandler.removeCallbacksAndMessages(null);
+		soundPool.release();
+	}
+
+	/**
+	 * Starts the shared animation on the tapped card at once and asks for the clip indexed by the
+	 * card's tag, which follows the silent clip by 200 ms. A clip that has not loaded yet plays as
+	 * soon as it has.
+	 */
+	private void playItemFeedback(final LinearLayout item){
+
+		item.startAnimation(animation);
+		playClip((int) item.getTag(), 200);
 	}
 
 	/**
@@ -150,16 +252,7 @@
 	 * index 0 and runs no animation.
 	 */
 	private void playIntro(){
-		soundPool.play(silenceSoundId, 1, 1, 1, 0, 1f);
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				soundPool.play(soundIds[0], 1, 1, 1, 0, 1f);
-			}
-		}, 500);
+		playClip(0, 500);
 	}
 
 	/**
@@ -168,7 +261,7 @@
 	 */
 	public void onBackPressed() {
 
-		soundPool.release();
+		releaseSounds();
 		isActive = false;
 
 		Intent intent = new Intent().setClass(this, Topics.class);
@@ -213,7 +306,7 @@
 			@Override
 			public void onClick(View v) {
 
-				soundPool.release();
+				releaseSounds();
 				isActive = false;
 
 				Intent intent = new Intent().setClass(Learn_Daysweek.this, Topics.class);
@@ -296,18 +389,26 @@
 			adView.setAdSize(adSize);
 			adView.loadAd(adRequest);
 		}
-		// Sounds load after all views are set up, and the intro is queued right away.
+		// Sounds load after all views are set up. The intro is requested right away and plays
+		// once its clip and the silent clip have finished loading.
 		loadSounds(topicType, itemCount);
 		playIntro();
 	}
 
 	/**
 	 * Stores exit_app as true only when isActive is still true, meaning the activity was paused
-	 * without going through home or back.
+	 * without going through home or back. While the pool is alive, pending and scheduled clips are
+	 * dropped and playing streams are paused.
 	 */
 	protected void onPause() {
 
 		super.onPause();
+
+		if (!soundReleased){
+			pendingIndex = -1;
+			soundHandler.removeCallbacksAndMessages(null);
+			soundPool.autoPause();
+		}
 
 		if (isActive == false){
 			SharedPreferences.Editor editor = prefs.edit();
@@ -322,12 +423,15 @@
 	}
 
 	/**
-	 * Each return to the foreground resets isActive and clears exit_app.
+	 * Each return to the foreground resets isActive, resumes paused streams and clears exit_app.
 	 */
 	public void onResume() {
 
 		super.onResume();
 		isActive = true;
+
+		if (!soundReleased)
+			soundPool.autoResume();
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("exit_app", false);
@@ -337,7 +441,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		soundPool.release();
+		releaseSounds();
 	}
 	
 	/**
